The feeling badge can only be set by calling initWithUser, which needs a whole User and also reloads the avatar image. A screen that only learns that someone's feeling changed has no way to refresh just the badge. Please add a public setFeeling(int) that updates only the badge, and make initWithUser use the same rules so both paths always agree.

Right now the badge logic sits inside the non-null branch of initWithUser. If user.getFeeling() is above zero, it builds the name "feeling_" plus the number and resolves it with getResources().getIdentifier against the drawable type. It then hands the id to Glide for feelingView. Otherwise it sets the badge drawable to null. Because this is tied to a User, anything that wants a new badge has to run the avatar load as well. That load may be a network bitmap going through the circular BitmapImageViewTarget, so it means a new request and a flash of the placeholder just to change a small icon. Callers already reach into getFeelingView() to change its layout params and visibility, so they clearly treat the badge as something they manage on its own.

I want to move the badge rules into a public setFeeling(int feeling) and have initWithUser call it with user.getFeeling(). I choose this over a parameter on initWithUser that skips the avatar. That flag would still make callers build or keep a User just to pass a number, and it would make every existing call site less clear. A standalone method also leaves a single place where the number is turned into a drawable, so the two paths cannot drift apart. Existing calls to initWithUser, with a user or with null, keep compiling and still set the badge the same way for every feeling that has a drawable.

Since setFeeling accepts any int from outside, it needs clear behaviour for numbers that have no drawable. getIdentifier returns 0 when nothing matches. The current code passes that 0 straight to Glide, which can only fail the load. The new method treats a zero identifier the same as a feeling of zero or below and empties the badge directly. In the empty case it also calls Glide.with(getContext()).clear(feelingView) before setting a null drawable. The null-user branch already does this for the same reason: an earlier badge load still in flight must not refill the view after it was cleared. For initWithUser this means that a later non-positive feeling now cancels a pending badge load instead of possibly losing to it. In a recycled list row that is the behaviour you would expect. The old inline comment about the feeling mapping moves into the new method's javadoc and now also covers the missing-drawable case.

Some examples. With feeling 3, both old and new code resolve "feeling_3" and load it into feelingView. With feeling 0, both leave the badge empty, and the new code also cancels any pending badge request. With a number such as 9 that has no feeling_9 drawable, the old code gives Glide resource id 0 and relies on the failed load to leave the view empty. The new code clears it right away without starting a request.

A test should check several things. setFeeling with a known positive value shows that drawable. Zero, negative values and unknown values leave feelingView with no drawable. Calling setFeeling must not touch avatarView or start an avatar load. initWithUser should still produce the same badge as calling setFeeling with the user's feeling.

@@ -86,16 +86,28 @@
                         .into(this.avatarView);
             }
 
-            // A feeling above zero maps to a drawable looked up by name at runtime, e.g. feeling 3
-            // gives "feeling_3". A value of zero or below empties the badge.
-            if (user.getFeeling() > 0) {
-                int identifier = getResources().getIdentifier("feeling_" + user.getFeeling(), "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(identifier)
-                        .into(this.feelingView);
-            } else {
-                this.feelingView.setImageDrawable(null);
-            }
+            // The badge follows the same rules as a direct setFeeling call.
+            setFeeling(user.getFeeling());
+        }
+    }
+
+    /**
+     * Shows the badge for the given feeling without touching the avatar. A feeling above zero maps
+     * to a drawable looked up by name at runtime, e.g. feeling 3 gives "feeling_3". A value of zero
+     * or below, or a number with no matching drawable, empties the badge.
+     */
+    public void setFeeling(int feeling) {
+        int identifier = feeling > 0
+                ? getResources().getIdentifier("feeling_" + feeling, "drawable", getContext().getPackageName())
+                : 0;
+        if (identifier != 0) {
+            Glide.with(getContext())
+                    .load(identifier)
+                    .into(this.feelingView);
+        } else {
+            // Clearing first stops an earlier badge load from filling the view afterwards.
+            Glide.with(getContext()).clear(this.feelingView);
+            this.feelingView.setImageDrawable(null);
         }
     }
 
